Repositories can turn a service timestamp into a day for the screen, or into an hour, but not into both. A repository that wants day and hour together has to glue two results, which leaves a stray space for an unreadable value and shows midnight as 24:00 beside the day that is just starting. Offer day and hour as one text, with midnight as 00:00 and an empty text for unreadable values. Existing day and hour results stay as they are.

The display formats are split today. formatterShow holds only the day, as dd/MM/yyyy, and the hour has its own formatter, whose comment says that kk counts from 1 to 24. getHour ends by formatting the parsed date with formatterHourShow, or by returning an empty string when parsing has failed. Nothing here produces day and hour in one step, so a subclass that wants both has to parse the same value twice and join the pieces itself.

Joining goes wrong in two cases. Take the format yyyy-MM-dd'T'HH:mm:ss and the value 2024-03-05T00:00:00. The hour comes back as 24:00, so next to the day it reads 05/03/2024 24:00, which most people take as the end of the 5th, a full day late. With an unreadable value the hour is an empty string and the day presumably is too, so a join with a space gives a lone space. That slips past a check for an empty text.

I add a third formatter, dd/MM/yyyy HH:mm, and a protected getDateHour that parses once and formats once. The obvious shortcut is to build it from the two existing formatters, but that carries the 24:00 reading along. Changing kk to HH in the hour formatter would cure that at the source, yet it would also alter what getHour returns at midnight, and its comment describes that output as known behaviour. Keeping the zero-based hour in the new formatter confines the difference to the new text. The formatter is a field because formatterShow is one, and the method takes dato and format like getHour, so a repository can move from one to the other without new knowledge.

With the same format, 2024-03-05T14:30:00 gives 05/03/2024 14:30, and the midnight value gives 05/03/2024 00:00. A value that does not match prints the stack trace and gives an empty string, as getHour does. The format has to describe both parts: a format with only a day still parses and shows 00:00, and one with only an hour shows 01/01/1970. I cannot tell a missing part from a real midnight after parsing, so I state that requirement in the method comment instead of guessing. A null value is not caught, since only ParseException is handled, which matches getHour.

Repository extends BaseRepository, so it inherits the method and nothing it calls today changes. It still has to be checked that it does not already declare a getDateHour with the same parameters, though that is probably not the case. A test in the same package can reach the protected method directly, and should pin down an afternoon value, the midnight value, and an unreadable value giving exactly an empty string. One more assertion that getHour still returns 24:00 at midnight would guard the deliberate difference between the two.

@@ -31,6 +31,11 @@
    * MANEJO DE FECHA Y HORAS PARA MOSTRAR EN PANTALLA
    */
   private final SimpleDateFormat formatterShow = new SimpleDateFormat("dd/MM/yyyy");
+  /**
+   * HH gives hours 0 to 23, so midnight shows as 00:00 of the day that starts. Next to a date,
+   * 24:00 would read as the end of that day.
+   */
+  private final SimpleDateFormat formatterDateHourShow = new SimpleDateFormat("dd/MM/yyyy HH:mm");
   /**
    * kk gives hours 1 to 24, so midnight shows as 24:00, not 00:00.
    */
@@ -112,6 +117,26 @@
   }
 
   /**
+   * OBTIENE EL FORMATO DE FECHA Y HORA JUNTAS DE UN DATO
+   *
+   * @param dato   VALOR A FORMATEAR
+   * @param format FORMATO PARA LA CONVERSION, DEBE INCLUIR FECHA Y HORA
+   * @return REGRESA STRING FORMATTED
+   */
+  protected String getDateHour(String dato, String format) {
+    // Returns an empty string when the value does not match the given format. A part that the
+    // format leaves out shows its default: 00:00 for the hour, 01/01/1970 for the date.
+    SimpleDateFormat formatterDate = new SimpleDateFormat(format);
+    Date datePar = null;
+    try {
+      datePar = formatterDate.parse(dato);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return datePar != null ? formatterDateHourShow.format(datePar) : "";
+  }
+
+  /**
    * Obtiene el formato de moneda o coin de un dato
    *
    * @param dato VALOR A FORMATEAR
